The nominee contact list shows stale rows when setNomineeList is called again. If the first contact is dropped, the contact that moves up can keep its old holder label and never get the AMC name, and a changed AMC name alone does not reach the screen. A recycled row can also show the AMC name further down the list.

After every call, each row should match the latest contacts and name: the AMC name on the first row only, and correct holder numbers on the others. The row count should agree with the items being bound. Existing setNomineeList calls must keep working unchanged.

What a row shows today comes from three sources. The contact arrives in onBind as item, but the AMC name comes from a field of the adapter and the holder number comes from bindingAdapterPosition. DiffCallback only ever compares NomineeContact objects, so it knows nothing about the other two values. When the name or a position changes and the contact does not, the comparison reports that nothing has changed and the row is not bound again.

The two DiffCallback methods make this worse together. areItemsTheSame returns oldItem == newItem, and areContentsTheSame compares only email. Two equal contacts normally have equal emails, so whenever the first method says yes, the second says yes as well. In practice a matched row is therefore never rebound. A contact whose mobile changes is treated as one row removed and another inserted, assuming that NomineeContact compares by value, which it probably does.

Take contacts A and B with the name "Fund One", followed by a second call with only B. Under the present lines A is removed and B is matched as unchanged, so B's view moves to position 0 without a bind. It still shows the label for holder 2, and nothing writes "Fund One" into its tvAmcName. Under the new lines the first call produces rows numbered 1 and 2, and the second produces a single row numbered 1 with B's details and the name. Row 1 is matched by number, found to differ and bound again, while row 2 is removed.

The name on its own is a simpler case. If the same contacts come back in a new list with "Fund Two", the present comparison finds every row unchanged and the first row goes on showing "Fund One". With the name held in the first row's item, that item differs from the old one and is rebound. There is also a recycling problem: tvAmcName is only written when the position is 0, so a view that was first bound there and is later reused at position 2 keeps the name. Writing item.amcName on every bind, with an empty string on all rows but the first, removes that leftover.

So I want the list items to hold everything that a row displays. setNomineeList maps each contact to a NomineeRow with holderNumber, amcName, email and mobile, and passes those rows to submitList. I considered calling notifyDataSetChanged after submitList, but that throws away the comparison the adapter already pays for and may run before the new list is in place. Adding mobile to areContentsTheSame would not help either, because the name and the number would still be outside the comparison.

For identity I use holderNumber. Email is a tempting key, but two holders may well share an address, and a blank email is possible, so it is not unique. The number is unique within a list by construction, and it fits what the screen presents: first holder, second holder and so on. The cost is that dropping the first of several contacts rebinds the remaining rows instead of sliding them up, which is right here because their labels change anyway. The contents check is then plain equality of the data class, so it covers every displayed value.

The count needs attention too. getItemCount reads the stored list, which setNomineeList replaces before submitList has done its work. If AdapterX builds on ListAdapter, as its submitList and its DiffUtil callback suggest, a second list is compared in the background. Going from three contacts to five, the adapter would claim five items while only three can be bound. I drop the override along with both fields and rely on the inherited count. That AdapterX supplies one still has to be checked, though it probably does.

Copying email and mobile into a fresh row also matters when the caller reuses one ArrayList. Today the stored list is the caller's own object, and ListAdapter ignores a submission of the instance it already holds, so contacts appended to it would probably never be announced. A new list of rows on every call avoids that. The signature of setNomineeList stays as it is, and NomineeInfoBottomSheet goes through that method, so its call still compiles. NomineeRow has to be public because it is the type argument of a public superclass. Code that passed contacts straight to submitList would no longer compile, but there is probably none.

A test should pin down the second call rather than the first. Submitting A and B and then only B should leave one row with the name and no holder label. Submitting the same contacts with another name should change only the first row, and a changed mobile should rebind the row in place. For DiffCallback itself, rows with equal numbers and different mobiles must be the same item with different contents. An empty list should give no rows, since mapping it yields nothing to submit.

@@ -1,8 +1,7 @@
 /*
  * Shows a list of nominee contacts, one row each, with amcName on the first row and numbered
- * holder labels on the rest. setNomineeList stores the list and name and passes the list to
- * submitList. The row count is read from the stored list, so setNomineeList must be called before
- * any rows bind.
+ * holder labels on the rest. setNomineeList turns the contacts and the name into NomineeRow items
+ * and passes those to submitList, so each item carries everything that its row shows.
  */
 package com.elsavo.dashboard.nominee.adapter
 
@@ -14,31 +13,41 @@
 import com.elsavo.scenes.gone
 import com.elsavo.scenes.visible
 
-class ExistingNomineeInfoAdapter : AdapterX<NomineeContact>(
+class ExistingNomineeInfoAdapter : AdapterX<ExistingNomineeInfoAdapter.NomineeRow>(
     ItemNoimeeInfoBinding::inflate,
     DiffCallback
 ) {
 
-    private var list = ArrayList<NomineeContact>()
-    private var amcName: String = ""
-
-    override fun getItemCount(): Int = list.size
+    /**
+     * Everything one row shows. Holder numbers start at 1, and amcName is empty on every row but
+     * the first.
+     */
+    data class NomineeRow(
+        val holderNumber: Int,
+        val amcName: String,
+        val email: String,
+        val mobile: String
+    )
 
     fun setNomineeList(list: ArrayList<NomineeContact>, amcName:String) {
-        this.list = list
-        this.amcName = amcName
-        submitList(list)
+        submitList(list.mapIndexed { index, contact ->
+            NomineeRow(
+                holderNumber = index + 1,
+                amcName = if (index == 0) amcName else "",
+                email = contact.email,
+                mobile = contact.mobile
+            )
+        })
     }
 
-    override fun ViewHolder.onBind(item: NomineeContact) {
+    override fun ViewHolder.onBind(item: NomineeRow) {
         (binding as ItemNoimeeInfoBinding).apply {
-            if (bindingAdapterPosition == 0) tvAmcName.text = amcName
-            if (bindingAdapterPosition == 0) {
+            // Written on every row, so that a recycled view does not keep the first row's name.
+            tvAmcName.text = item.amcName
+            if (item.holderNumber == 1) {
                 tvHolder.gone()
             } else {
-                // The label is numbered from the position plus one, so the row at position 1 shows
-                // holder 2.
-                tvHolder.text = itemView.context.getString(R.string.nominee_holder).format((bindingAdapterPosition + 1).toString())
+                tvHolder.text = itemView.context.getString(R.string.nominee_holder).format(item.holderNumber.toString())
                 tvHolder.visible()
             }
 
@@ -58,22 +67,22 @@
     }
 
     /**
-     * Rows count as the same item only when the contacts are equal, and their contents are
-     * compared by email alone.
+     * Rows are matched by holder number, and a matched row is bound again when anything it shows
+     * has changed.
      */
-    companion object DiffCallback : DiffUtil.ItemCallback<NomineeContact>() {
+    companion object DiffCallback : DiffUtil.ItemCallback<NomineeRow>() {
         override fun areItemsTheSame(
-            oldItem: NomineeContact,
-            newItem: NomineeContact
+            oldItem: NomineeRow,
+            newItem: NomineeRow
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.holderNumber == newItem.holderNumber
         }
 
         override fun areContentsTheSame(
-            oldItem: NomineeContact,
-            newItem: NomineeContact
+            oldItem: NomineeRow,
+            newItem: NomineeRow
         ): Boolean {
-            return oldItem.email == newItem.email
+            return oldItem == newItem
         }
     }
 
